Shy Guy is meant to chase the player who saw its face until that player is dead or gone. Today the chase ends as soon as the mob's target goes missing for any reason. A world reload resets it, because only the rage flag is saved and the target is not. Another AI goal can also drop the target or replace it. The enraged mob then calms down or goes after something else, even though the player who triggered it is still alive and in the same world. Rage should stay tied to the player who caused it and survive these interruptions.

At present the update scans the world's players, and any player who looks at the face sets the mob's target and writes a "rage" boolean into the entity's persistent data. After the scan it reads `shyGuy.func_70638_az()`. If that target is null, dead or in another world, it clears the target and sets "rage" to false. Otherwise it hits the target within a squared distance of 4, or paths to it at speed 1.5. Only the target reference says who the mob is angry at. The persistent flag only says that it is angry.

That reference is the weak point. The mob's attack target is not written to disk, so after a reload "rage" comes back as true and the target comes back as null. The first update then clears the flag, and the mob forgets the player who enraged it. The same happens when any other goal on the mob calls `func_70624_b(null)`. If a goal swaps the target for another entity, the mob keeps its rage and chases that entity instead. This contradicts the class documentation, which says the chase lasts until the player is dead or gone.

My plan is to remember the triggering player's identity next to the rage flag, in the same persistent compound. In the scan, where "rage" is set to true, I also store the player's UUID as a string under "rageTarget". I use `func_74778_a` with `func_110124_au().toString()`. A string is simple to compare and avoids NBT's int-array UUID form. The key is new, so existing saved data is untouched. A mob saved before this change has "rage" and no "rageTarget". For such a mob the lookup is skipped and the old clearing path runs, so old behaviour is kept.

After the scan, if "rage" is set and "rageTarget" exists, I check the current target. When it is null, or its UUID string differs from the remembered one, I walk `world.func_217369_A()` for the player with that id. If I find one, I make it the target again, both on the mob and in the local `target` variable. The existing checks then run unchanged on that player. If no such player is in this world, the current target stays as it is. That preserves today's behaviour when the player has left, which is the "gone" case: a null target still clears everything.

I looked at the alternative of saving the target through the mob's own write and read hooks. That belongs to the entity class, though, and this procedure already owns the rage state through `getPersistentData()`. Keeping the id there keeps all rage bookkeeping in one place. I also looked at re-running the face scan without the "current target" skip. That would only help if the player happened to look again, which is not what "until dead or gone" means.

Clearing has to stay symmetric. Where "rage" is set to false, I also remove "rageTarget" with `func_82580_o`. Otherwise a stale id could bring back a player long after the chase ended, once something set "rage" again. In the scan the target and the id are always written together, so "last one scanned wins" applies to the remembered player too. I mend that comment and the header comments so they describe the remembered id. I also hoist `entity.getPersistentData()` into a local `data`, since it is now used in several places, and add the `CompoundNBT` import that this needs.

Take a mob enraged by player P, with the world saved and reloaded while P stands 10 blocks away. Today the first update after load sees "rage" true and a null target. It passes the scan, since P is not looking, finds the target null, and clears "rage", so the mob idles. With the new lines, "rage" is true and "rageTarget" holds P's id. The target is null, so the lookup finds P in `func_217369_A()` and sets it as the target. P is alive and in this world, and the squared distance of 100 is above 4, so the mob paths to P at 1.5. Now suppose another goal has set a zombie as the target. The zombie's id differs from P's, so P is found and replaces the zombie.

Now take the case where P has logged out. The lookup finds nobody, the target stays null, and the mob clears "rage" and "rageTarget", exactly as today. If P is present but dead, the lookup makes P the target, `func_70089_S()` fails, and the same clearing runs. A creative-mode P is still re-acquired. That matches the present code, which applies the creative check only when a new target is picked up and never to the one being chased.

Some edge cases are worth noting. Players returned by `func_217369_A()` belong to this world, so the `field_70170_p != world` check cannot reject a re-acquired player. It still guards a target set by other code. The lookup loops only when the ids differ, so a normal chase pays one string comparison per update. `func_217369_A()` probably yields a list typed as a subtype of `PlayerEntity`, so iterating with a `PlayerEntity` variable needs no cast, and `func_70624_b` accepts it directly.

A test should pin down several things. Clearing the target on an enraged mob while P is alive brings P back as the target on the next update. Replacing the target with a non-player entity also brings P back. Removing P from the world clears both "rage" and "rageTarget". A mob holding only "rage" with no id behaves as it does now and calms down. Finally, when two players look in the same update, the remembered id is the last player scanned, which agrees with the target that was set.

@@ -1,8 +1,10 @@
 /*
  * Runs one update of the Shy Guy mob from a string-keyed map. After checking the five keys, it
  * reads the entity, position and world. It then scans the world's func_217369_A list for players
- * who catch the mob's face, and finally acts on whatever target the mob holds. The target and the
- * persistent rage flag are set together in the scan and cleared together when the target is lost.
+ * who catch the mob's face, and finally acts on whatever target the mob holds. The target, the
+ * persistent rage flag and the remembered id of the triggering player are set together in the
+ * scan. While enraged, that player is made the target again if the target is missing or has been
+ * replaced. All three are cleared together when the target is lost.
  */
 package net.mcreator.scp.procedures;
 
@@ -14,13 +16,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 /**
  * Shy Guy's whole behaviour: a player (not in creative mode) within 64 blocks who looks straight
  * at its face enrages it. It then chases that player and hits it when in reach, until the player
- * is dead or gone.
+ * is dead or gone. The player is remembered in the mob's persistent data, so the chase survives a
+ * reload or another goal dropping the target.
  */
 @ScpModElements.ModElement.Tag
 public class ShyGuyOnEntityTickUpdateProcedure extends ScpModElements.ModElement {
@@ -65,6 +69,7 @@
 		if (world.field_72995_K || !(entity instanceof MobEntity) || !entity.func_70089_S())
 			return;
 		MobEntity shyGuy = (MobEntity) entity;
+		CompoundNBT data = entity.getPersistentData();
 		for (Entity other : world.func_217369_A()) {
 			// 64 * 64 = 4096. The current target is skipped, so only new players can be picked up.
 			if (!(other instanceof PlayerEntity) || !other.func_70089_S() || ((PlayerEntity) other).field_71075_bZ.field_75098_d
@@ -72,16 +77,33 @@
 				continue;
 			Vector3d toFace = new Vector3d(x - other.func_226277_ct_(), y + entity.func_70047_e() - (other.func_226278_cu_() + other.func_70047_e()), z - other.func_226281_cx_());
 			if (other.func_70040_Z().func_72430_b(toFace.func_72432_b()) > 0.97) {
-				// Several players may pass in one call; each overwrites the target, so the last
-				// one scanned wins.
+				// Several players may pass in one call; each overwrites the target and the
+				// remembered player, so the last one scanned wins.
 				shyGuy.func_70624_b((LivingEntity) other);
-				entity.getPersistentData().func_74757_a("rage", true);
+				data.func_74757_a("rage", true);
+				data.func_74778_a("rageTarget", other.func_110124_au().toString());
 			}
 		}
 		LivingEntity target = shyGuy.func_70638_az();
+		// The target is not saved with the mob, and other goals may clear or replace it. While
+		// enraged, the remembered player is looked up again among the world's players and made
+		// the target; if that player is not in this world, the current target stays as it is.
+		if (data.func_74767_n("rage") && data.func_74764_b("rageTarget")) {
+			String rageTarget = data.func_74779_i("rageTarget");
+			if (target == null || !target.func_110124_au().toString().equals(rageTarget)) {
+				for (PlayerEntity player : world.func_217369_A()) {
+					if (player.func_110124_au().toString().equals(rageTarget)) {
+						shyGuy.func_70624_b(player);
+						target = player;
+						break;
+					}
+				}
+			}
+		}
 		if (target == null || !target.func_70089_S() || target.field_70170_p != world) {
 			shyGuy.func_70624_b(null);
-			entity.getPersistentData().func_74757_a("rage", false);
+			data.func_74757_a("rage", false);
+			data.func_82580_o("rageTarget");
 			return;
 		}
 		// 4 is 2 * 2. Within that limit the mob calls func_70652_k on the target on every such
